The blank forms test proves that a filled-in description reaches the PDF, but not that the description is gone from the PDF once the values are reset. Cover that too, so a supposedly blank form cannot silently carry over an earlier customer's text.

At present the test loads the written PDF, compares its name with "Einlieferungsliste Dialogpost National.pdf", asserts that the text contains "Herbstaktion Nord", and then closes the dialog. That covers only one direction. If the program emptied its input fields on "Zurücksetzen" but kept the old value for writing, this sequence would still pass, although the user would get a form that is no longer blank.

I continue in the same test, before the dialog closes, instead of writing a separate one. An absence check is worth little on its own: it also passes for a form that never prints the description. Here the first PDF has just shown that this form does print it, so the second result can only differ because of the reset. I also compare the second file's name with the first one's, which confirms that the reset has not switched to another form.

The second PDF goes into a fresh temporary folder. In a shared folder, a count of one would depend on whether the program overwrites the earlier file or picks a new name, and a leftover could be mistaken for the new output. This relies on the program reading java.io.tmpdir anew each time it writes a form, which it probably does but still has to be checked. Before the second click I assert that the button is enabled, because doClick on a disabled button does nothing and the failure would then look like a missing file.

Take "Herbstaktion Nord" as the description. Under the present lines only its presence in the first PDF matters, so a program that prints it again after the reset goes unnoticed. With the new lines that program fails, and the extracted text is the failure message. A program that really drops the value passes both checks. The class comment describes only filled-in values, so it gains a sentence about the reset.

@@ -29,7 +29,8 @@
 /**
  * Extras > Blankoformulare offers the forms of today's terms period, and "Formular anzeigen"
  * writes the chosen blank form, with the values filled in below it, as a PDF into the temporary
- * folder, where the desktop opens it.
+ * folder, where the desktop opens it. "Zurücksetzen" empties the values again, and the form is
+ * then written without them.
  */
 class BlankFormsTest {
     private static MainFrame frame;
@@ -69,6 +70,21 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Herbstaktion Nord"), text);
         }
+
+        // After a reset the same form is written without the value, here into a folder of its own.
+        SwingUtilities.invokeAndWait(ProgramStart.button(dialog.getContentPane(), "Zurücksetzen")::doClick);
+        File resetFolder = Files.createTempDirectory("blankforms").toFile();
+        System.setProperty("java.io.tmpdir", resetFolder.getAbsolutePath());
+        assertTrue(show.isEnabled());
+        SwingUtilities.invokeAndWait(show::doClick);
+
+        File[] resetPdfs = resetFolder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, resetPdfs.length);
+        try (PDDocument document = PDDocument.load(resetPdfs[0])) {
+            assertEquals(pdfs[0].getName(), resetPdfs[0].getName());
+            String text = new PDFTextStripper().getText(document);
+            assertFalse(text.contains("Herbstaktion Nord"), text);
+        }
         SwingUtilities.invokeAndWait(ProgramStart.button(dialog.getContentPane(), "Schließen")::doClick);
     }
 
